On the loan approval detail screen, an approver can tap agree or reject before the loan detail has arrived. The decision is then made on a loan not yet shown, and a loan at the cashier stage gets the plain remark dialog instead of the screen for adding disbursement information.

Both decisions should wait for the detail: tell the approver it is loading, then continue with the latest tap once it arrives. If loading fails, forget the waiting tap and offer the existing retry; a later tap should load again. Once the detail is there, both decisions work as today.

The weak spot is in actionAgree. It decides between two very different steps by looking at bean: when bean is not null and its status is "oa_status_cashier", agreeing opens the add-info screen, and otherwise it opens the remark dialog. The comment on bean admits the consequence, because the field is null until the detail loads, and a tap that comes earlier falls through to the remark dialog. So a null that only means "not known yet" is treated as "not at the cashier stage".

Take a loan whose status is "oa_status_cashier" on a slow connection. The approver taps agree while bean is still null, so the first half of the condition is false and the remark dialog opens. Confirming it probably posts an ordinary agreement with no disbursement details, which is just what the add-info branch exists to prevent. Had the same tap come a few seconds later, the condition would have been true and the right screen would have opened. The outcome should not depend on how fast the response is.

Reject has no status to check, so it does not take a wrong branch, but it shares the more basic problem: actionReject goes straight on to its dialog without asking whether the loan has been loaded at all. A decision on an application whose amount and attachments are still missing from the page is not an informed one. I want both actions to follow the same rule, so that the two buttons do not behave differently for a reason the approver cannot guess.

The smallest remedy would be a null check on bean in actionAgree with a toast. I don't like it, for two reasons. The response can legitimately carry no loan, since onApiSuccess has a branch that hides the payment rows in that case, and a bare null check would then block the approver for good. It also cannot tell "still loading" from "failed", and those need different reactions: in the first case waiting is enough, in the second a new request has to go out.

So I keep two facts explicitly. detailLoading says that a request is out, and detailLoaded says that a usable detail has arrived. A third field, pendingAction, holds the form tag of the decision that was tapped too early. I reuse the tags "actionReject" and "actionAgree" instead of inventing a second set of names, since the dialogs already identify the two decisions that way and nothing is gained by another mapping.

With that, holdUntilDetailLoaded is the one gate in front of both actions. If detailLoaded is true it returns false and the action goes on immediately. Otherwise it stores the tag, shows the loading toast, sends the request if none is out, and returns true. Storing simply overwrites, so an approver who taps agree and then reject gets the reject dialog and not both of them. The calls to the superclass methods stay at the top of each action and run once per tap, as now; the resumed step does not call them a second time.

Replaying the cashier example under the new lines: the tap finds detailLoaded false, stores "actionAgree" and shows the toast. As detailLoading is already true, no second request is sent. When the detail arrives, bean holds the loan with status "oa_status_cashier", resumePendingAction picks up the tag, and openAgreeStep evaluates the same condition as before, only now with a real value, so the add-info screen opens. For a loan at any other status the same path ends in the remark dialog.

Resuming automatically seems better to me than asking the approver to tap again. Nothing is submitted by it: a held reject opens a dialog that still has to be confirmed, and a held agree opens either that kind of dialog or the add-info screen. The resume call has to sit at the very end of the branch that handles usable data, after the rows, the attachments and the disbursement section have been filled or hidden. That way the page behind the dialog is complete when it appears.

Failure needs a clear rule too. There are two ways to fail, a request that comes back through onApiFailure and a response without usable data, and both show the same confirm dialog whose click repeats the same request. I fold them into showDetailRetryDialog, which also clears pendingAction. I considered keeping the held tap through a retry, but the approver has by then been interrupted by an error, and a decision dialog appearing after a later success would be a surprise. Forgetting the tap and letting them tap again is easier to predict.

The request itself is written out three times at present, once for the first load and once in each retry listener. Now that sending it has to set detailLoading, three copies would mean three chances to forget the flag, so requestLoanDetail becomes the single place. The old remark that the call must stay free of side effects no longer holds, and it goes away with the call it describes. The flag is set before the request is sent, so that even a very quick answer finds the state in order.

Clearing the flag matters as much as setting it. On success I clear detailLoading as the first thing in the branch, before the response is parsed. If parsing ever ended abnormally and the app carried on, a flag left at true would turn every later tap into a toast with no request behind it. On failure it is cleared inside the check for the detail url, so a failed audit, which comes through the same method, does not disturb it.

One case is new with the waiting itself: the approver may tap, see the toast and leave the screen before the answer comes. Opening a dialog on an activity that is finishing can throw on Android, and launching the add-info screen after someone has gone back would be wrong in any case. resumePendingAction therefore drops the tag first and returns if _activity is finishing. _activity already supplies the launch context for the dialogs here, and isFinishing is a plain platform method.

The response with no loan deserves a deliberate choice. I count it as loaded, because the server has answered and asking again would most likely bring the same answer. Agree then opens the remark dialog, as it does today for a null bean. There is no status to choose the cashier step by, and locking the approver out on account of it would be a new restriction that nobody has asked for. The comment on bean has to say this now, since its present wording about early taps becomes false.

A test should pin down the ordering first: agree before the response opens nothing, and a response with status "oa_status_cashier" then leads to the add-info screen exactly once. The same with another status should give the remark dialog, and agree followed by reject should give only the reject dialog. After a failed load, no decision should open on a later success unless it was tapped again, and a tap made while no request is out should send exactly one. Finally, with the detail already loaded, both buttons should open their step at once and without the toast.

@@ -88,10 +88,19 @@
     private ShowPicHolder picHolder, picHolder2;
     private ShowFileHolder fileHolder, fileHolder2;
     /**
-     * Stays null until the detail loads, so actionAgree falls back to the remark dialog if it is
-     * tapped before the response arrives.
+     * Stays null until the detail loads, and also when the response carries no loan; in that
+     * second case agreeing opens the remark dialog.
      */
     private BorrowMoneyBean bean;
+    /**
+     * detailLoading is true while a detail request is out; detailLoaded turns true once a usable
+     * detail has arrived and stays so.
+     */
+    private boolean detailLoading, detailLoaded;
+    /**
+     * Form tag of the decision tapped before the detail arrived, or null if none is waiting.
+     */
+    private String pendingAction;
     /**
      * Filled from the detail response; onShowSchedule shows a toast instead of the dialog while it
      * is null or empty.
@@ -230,9 +239,29 @@
         // Row 18, the approval remark, is shown only for history entries; its value is the
         // bundle's approvalHistoryOther.
         svL.setVisibility(bundleBean.isHistory() ? View.VISIBLE : View.GONE, 18);//显示审批备注
-        // Starts the detail load. The same call is repeated by both retry dialogs, so it must stay
-        // free of side effects other than the request.
+        requestLoanDetail();
+    }
+
+    /**
+     * Sends the detail request: for the first load, from the retry dialog, and for a decision
+     * tapped after a failed load.
+     */
+    private void requestLoanDetail() {
+        detailLoading = true;
         dao.borrowMoneyCustomView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
+    }
+
+    /**
+     * Forgets the waiting decision and offers to load the detail again.
+     */
+    private void showDetailRetryDialog() {
+        pendingAction = null;
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoanDetail();
+            }
+        });
     }
 
     @Override
@@ -242,13 +271,8 @@
         // base class alone.
         if ("/m/oa/borrowMoney/customView".equals(url)) {
             //处理网络失败
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.borrowMoneyCustomView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
-                }
-            });
-
+            detailLoading = false;
+            showDetailRetryDialog();
         }
     }
 
@@ -257,6 +281,7 @@
         super.onApiSuccess(url, data);
         if ("/m/oa/borrowMoney/customView".equals(url)) {
             //请求头部明细成功
+            detailLoading = false;
             ResultLoanApplyDetailBean resultBean = GsonUtil.toBean(data, ResultLoanApplyDetailBean.class);
             if (resultBean != null && resultBean.getData() != null) {
                 ResultLoanApplyDetailBean.DataBean dataBean = resultBean.getData();
@@ -400,14 +425,12 @@
                             fileHolder2.getRoot());
                     svL.setVisibility(View.GONE, 12, 13, 14, 15, 16);
                 }
+                // Last step, so that the page is complete behind whatever the decision opens.
+                detailLoaded = true;
+                resumePendingAction();
             } else {
                 //处理返回数据异常
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.borrowMoneyCustomView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
-                    }
-                });
+                showDetailRetryDialog();
             }
         } else if ("/m/oa/borrowMoney/customAudit".equals(url)) {
             //提交审核成功
@@ -440,6 +463,45 @@
     @Override
     public void actionReject() {
         super.actionReject();
+        if (!holdUntilDetailLoaded("actionReject")) {
+            openRejectDialog();
+        }
+    }
+
+    /**
+     * Returns false once the detail is there. Until then it remembers the decision, the latest
+     * tap replacing an earlier one, and sends the request again if none is out.
+     */
+    private boolean holdUntilDetailLoaded(String action) {
+        if (detailLoaded) {
+            return false;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("借款详情加载中，请稍候");
+        if (!detailLoading) {
+            requestLoanDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the decision that was waiting for the detail, if there is one.
+     */
+    private void resumePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        // The approver may have left the screen while the request was out.
+        if (_activity.isFinishing()) {
+            return;
+        }
+        if ("actionReject".equals(action)) {
+            openRejectDialog();
+        } else if ("actionAgree".equals(action)) {
+            openAgreeStep();
+        }
+    }
+
+    private void openRejectDialog() {
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
@@ -458,6 +520,12 @@
     @Override
     public void actionAgree() {
         super.actionAgree();
+        if (!holdUntilDetailLoaded("actionAgree")) {
+            openAgreeStep();
+        }
+    }
+
+    private void openAgreeStep() {
         // When the loan is at status "oa_status_cashier", agreeing opens the add-info screen with
         // the bundle and the sale unit id (empty if none) instead of the remark dialog.
         if (bean != null && "oa_status_cashier".equals(bean.getStatus())) {
